The bookmark dialog only works when it is given at least two pages. With a single page, for example a cover or the last page of an issue, neither thumbnail gets an image and neither reacts to a tap, so that page cannot be bookmarked from the dialog. One page should be enough: show it on the left, tappable as usual, and do not show a frame on the right. More generally, a side that has no page to offer should not appear at all. Dialogs opened with two or more pages must look and behave as they do today.

The cause is one condition in onCreateView. After the list is read from the arguments, everything that makes a thumbnail useful sits behind `pdfToBookmarkList != null && pdfToBookmarkList.size() > 1`. Inside that block the two items are fetched, the click listeners are attached and the images are loaded. There is no other branch, so the block either serves both sides or serves none. The comment above it says as much: with fewer than two items, neither thumbnail gets an image or a click listener.

For a list holding only page 1, `size() > 1` is `1 > 1`, which is false. The left item exists but is never looked at, and the view is returned with both sides untouched. With pages 4 and 5 the condition is `2 > 1`, both sides are filled, and page 4 goes left and page 5 right. So the need is not a new kind of content, only that each side is decided on its own instead of both being tied to the second item.

The smallest option would be to loosen the condition to `size() > 0` and nest a second check for the right side. I don't like that, because the right side then also needs an else branch to hide its frame, the left side needs one for an empty list, and the same four calls end up spread over several levels. Instead I want one method, `bindThumbnail`, that takes a container, its image view and an item that may be null. A null item hides the container; otherwise it attaches the listener and loads the thumbnail through the two existing methods. A second small method, `getPageAt`, turns a list and an index into an item or null, so the bounds check is written once.

With those in place, the single-page list gives page 1 for index 0, because `0 < 1`, and null for index 1, because `1 < 1` is false. The left side gets its listener and image, and the right container becomes invisible. For pages 4 and 5 both lookups succeed and each side goes through the same two calls with the same arguments as now. A list of three still uses only indexes 0 and 1, so the third page stays unshown.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The two containers probably sit side by side in the layout, and removing one from the measurement could stretch or shift the other. Keeping the space means the lone page should have its usual size and position. A centred single page might look nicer, but that belongs in the layout resource. It still has to be checked that each image view really is nested in its container, as the names suggest, since only the container's visibility is touched.

An empty or missing list is the other case that changes. Today it leaves two blank frames that do nothing; afterwards both containers are hidden and only the rest of the dialog remains. That follows from the same rule and seems better than frames that invite a tap with no effect. I don't want to close the dialog from here, since whether to open it at all is the caller's decision.

The reader activity builds the dialog through `newInstance` with its list of pages, applies the palette and registers itself as the listener. None of those signatures move, so it needs no adjustment. Whether it ever passes a single page, or guards against that before opening the dialog, still has to be checked. The comment at the top, the one in onCreateView and the one on `newInstance` should state how many pages are accepted and where they go.

A test should open the dialog with one page and assert that the left container is visible, that tapping its image reports that page number to the listener, and that the right container is invisible. A second case with two pages should pin that both containers are visible and that each tap reports its own page. A third with an empty list should find both containers invisible.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog offering two PDF page thumbnails that the user can tap to bookmark or unbookmark.
- * newInstance stores the pages in the arguments, setThemePalette adds colour resource ids to the
- * same bundle, and onCreateView reads all of them back to colour the views and load the first two
- * pages. Each tap flips the item's bookmark flag, updates the container's selected state and
+ * Shows a dialog offering one or two PDF page thumbnails that the user can tap to bookmark or
+ * unbookmark. newInstance stores the pages in the arguments, setThemePalette adds colour resource
+ * ids to the same bundle, and onCreateView reads all of them back to colour the views, load up to
+ * two pages and hide a side without one.
+ * Each tap flips the item's bookmark flag, updates the container's selected state and
  * notifies the listener with the page number. onResume fixes the window width, and onPause
  * dismisses the dialog.
  */
@@ -76,18 +77,10 @@
         ArrayList<PdfToBookmarkViewItem> pdfToBookmarkList =
                 getArguments().getParcelableArrayList(ARG_PDF_TO_BOOKMARK);
 
-        // Only the first two items are shown, one per side; with fewer than two, neither thumbnail
-        // gets an image or a click listener.
-        if (pdfToBookmarkList != null && pdfToBookmarkList.size() > 1) {
-            PdfToBookmarkViewItem pdfItemToBookmarkLeft = pdfToBookmarkList.get(0);
-            PdfToBookmarkViewItem pdfItemToBookmarkRight = pdfToBookmarkList.get(1);
-
-            setThumbnailClickListener(thumbnailLeftContainer, ivThumbnailLeft, pdfItemToBookmarkLeft);
-            setThumbnailClickListener(thumbnailRightContainer, ivThumbnailRight, pdfItemToBookmarkRight);
-
-            loadThumbnail(thumbnailLeftContainer, ivThumbnailLeft, pdfItemToBookmarkLeft, view);
-            loadThumbnail(thumbnailRightContainer, ivThumbnailRight, pdfItemToBookmarkRight, view);
-        }
+        // Only the first two items are shown, one per side; a single item goes to the left side
+        // and the right one is hidden.
+        bindThumbnail(thumbnailLeftContainer, ivThumbnailLeft, getPageAt(pdfToBookmarkList, 0), view);
+        bindThumbnail(thumbnailRightContainer, ivThumbnailRight, getPageAt(pdfToBookmarkList, 1), view);
 
 
         return view;
@@ -126,6 +119,27 @@
         setArguments(bundle);
     }
 
+    /**
+     * Returns the page at the given position, or null when the list has no such position.
+     */
+    private PdfToBookmarkViewItem getPageAt(List<PdfToBookmarkViewItem> pdfToBookmarkList, int index) {
+        return pdfToBookmarkList != null && index < pdfToBookmarkList.size()
+                ? pdfToBookmarkList.get(index)
+                : null;
+    }
+
+    private void bindThumbnail(FrameLayout thumbnailContainer, ImageView ivThumbnail, PdfToBookmarkViewItem pdfPageToBookmark, View view) {
+
+        // Invisible rather than gone, so that the other side keeps its size and position.
+        if (pdfPageToBookmark == null) {
+            thumbnailContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        setThumbnailClickListener(thumbnailContainer, ivThumbnail, pdfPageToBookmark);
+        loadThumbnail(thumbnailContainer, ivThumbnail, pdfPageToBookmark, view);
+    }
+
     private void loadThumbnail(FrameLayout thumbnailContainer, ImageView ivThumbnail, PdfToBookmarkViewItem pdfPageToBookmark, View view) {
 
         updateThumbnailState(thumbnailContainer, pdfPageToBookmark);
@@ -186,6 +200,8 @@
     }
 
     /**
+     * The first page is shown on the left and the second, if there is one, on the right; any
+     * further pages are not shown.
      * Copies the pages into an ArrayList because putParcelableArrayList accepts only that type;
      * theme colours are added afterwards through setThemePalette.
      */
